The locale in the environment values is fixed at the moment the provider is created. If the user changes the device language while the app's process stays alive, `getLanguage()` answers with the new language, but `getEnvValue().locale` keeps the old one, so back-end URLs filled from it still ask for the previous language until the process restarts. The locale should match the current device language whenever it is read. A locale that has been assigned explicitly must still win, as it does today, whatever the device language does afterwards. The other environment values should stay as they are.

The provider answers the question "which language is it?" in two places. `getLanguage()` evaluates `Locale.getDefault().language` on every call, so it always reflects the current default locale. `envValue.locale` is declared as `override var locale = getLanguage()`, which is an initializer and not a getter. It runs once, while the provider is being constructed, and the resulting string sits in a backing field from then on.

That matters because the provider is a long-lived object. `getEnvValue()` returns the same `envValue` on every call, and the application module builds the provider with `withLazyPreferences`, so there is probably one instance for the whole process. On Android, a change of the system language normally recreates activities but does not have to end the process. The default locale moves on, and the captured string does not. The existing comment even says that a later change reaches the property only if the var is set.

A concrete case shows the gap. Suppose the provider is built while the default locale is English, and the user then switches the device to Spanish. Under the present lines, `getLanguage()` returns "es" while `getEnvValue().locale` still returns "en". These environment values fill the placeholders of the back end's URLs, so any request that uses the locale placeholder still asks for English content. With the new getter, nothing has been assigned, so the read falls through to `getLanguage()` and returns "es".

The simplest idea would be a plain getter that always returns `getLanguage()`, but `locale` is a `var` that overrides a member of `EnvValue`, and an assignment to it has to mean something. Today an assigned value replaces the captured one and stays. If code somewhere sets the locale to a language picked inside the app, ignoring that value would break it. I therefore need to distinguish "nobody has assigned a locale" from "somebody has".

A nullable `assignedLocale` expresses exactly that distinction. It starts as null, the setter stores the given value in it, and the getter returns `assignedLocale ?: getLanguage()`. This is the same shape that `country` already uses a few lines above: a stored value when there is one, and a fallback computed at the time of the read otherwise. The difference is that `country` persists its value through the preferences, while an assigned locale lives only in memory today. I keep it in memory, because writing it to the preferences would make it survive a restart, and nobody has asked for that.

The second example is the one that must not change. Suppose the provider is built in English, some code sets `locale = "fr"`, and the device then switches to Spanish. Under the present lines the property returns "fr", because the assignment overwrote the field. Under the new lines `assignedLocale` holds "fr", so the getter never reaches the fallback and also returns "fr". The device language only decides the answer while no assignment has been made.

I considered having an assignment expire when the device language changes later, or treating an assignment equal to the current device language as a wish to follow the device. Both would guess at the caller's intent. Someone who picks "en" on an English device may well want English to stay after a system change, and today it does stay. One consequence remains: code that assigns the device language at startup pins the locale just as it does now. Whether anything does that still has to be checked in the callers.

Another option would be to rebuild `envValue` when the language changes, or to build it anew in `getEnvValue()`. That is worse. `subscriptionProducts` is also a mutable property with its value inside the object, so a fresh object would lose whatever had been assigned to it. Code that keeps a reference to the old object would also still see the old language. Listening for configuration changes would need registration and would have to run before the first request, whereas a getter has no such ordering problem.

I put `assignedLocale` beside `preferenceService` on the provider. It is the second piece of state that `envValue` reads late, so the two belong together. Being declared above `envValue`, it is also initialized first, which means its null initializer cannot overwrite a value assigned later. I mark it `@Volatile` because a locale is probably assigned from the UI while request code reads it on another thread. The getter reads the field only once, so a concurrent assignment cannot produce a null result.

Reading the default locale on each access is cheap: `Locale.getDefault()` returns the current process-wide object, and `language` returns its code. The type does not change either, since `locale` was inferred as `String` from `getLanguage()` and I now write `String` explicitly. Two reads around a language switch can differ, which is the intended behaviour. If a response cache elsewhere is keyed without the locale, it could still serve old content, but that would be a separate matter to check.

Several comments describe the capture and become false. The file's opening comment says that `envValue` captures the language, and the comment inside the object says that its initializer calls `getLanguage` once. Both have to separate the values fixed at construction from `country` and `locale`, which are read on access. I also want short KDoc on `getLanguage()` and `getEnvValue()`, because callers need to know that the first ignores an assigned locale and that the second keeps returning one object whose locale can change.

A test should set the default locale to English, build the provider, switch the default to Spanish, and expect "es" from both `getLanguage()` and `getEnvValue().locale`. It should use an `EnvValue` reference obtained before the switch, so that it also proves the existing object follows. A second case should assign "fr", switch the default again, and expect "fr" from the environment values while `getLanguage()` still returns the device's code. Since `Locale.setDefault` is global, each test has to restore the previous locale when it finishes.

@@ -4,8 +4,9 @@
  * computed, such as the now-and-next window, the CMS addresses and the image key lists, and the
  * remaining switches are fixed literals. The preferences are used only by envValue's country,
  * through a Lazy, so when built with withLazyPreferences the provider can exist before its
- * preferences do. envValue is built once with the provider and captures the device type, language
- * and build values at that moment.
+ * preferences do. envValue is built once with the provider and captures the device type and build
+ * values at that moment. Its country and locale are not captured: country is looked up in the
+ * preferences, and locale follows the device language until a locale is assigned.
  */
 package com.normevik
 
@@ -45,6 +46,15 @@
      */
     private val preferenceService by preferences
 
+    /**
+     * The locale assigned through envValue, or null while none has been assigned. Null means that
+     * envValue's locale follows the device language. It is kept in memory only, so a new provider
+     * starts by following the device again. Volatile, because the thread that assigns a locale
+     * need not be the one that reads it for a request.
+     */
+    @Volatile
+    private var assignedLocale: String? = null
+
     companion object {
         /** The app's Koin graph builds the preferences from this provider, so it looks them up when first read. */
         fun withLazyPreferences(context: Context, preferences: () -> PreferenceService) =
@@ -74,10 +84,18 @@
     override fun getSecureId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
+    /**
+     * The language of the default locale at the time of the call, so a change of the device
+     * language shows in the next answer. A locale assigned through envValue does not affect it.
+     */
     override fun getLanguage(): String = Locale.getDefault().language
 
     override fun getDefaultLanguage(): String = BuildConfig.DEFAULT_LANGUAGE
 
+    /**
+     * Returns the same object on every call. A caller may keep it, but should read its country and
+     * locale when they are needed, since both can change while the app runs.
+     */
     override fun getEnvValue(): EnvValue = envValue
 
     override fun imageSources(): ImageSources = ImageSources(
@@ -383,9 +401,11 @@
 
     /** The environment values that fill the placeholders of the back end's URLs. */
     private val envValue = object : EnvValue {
-        // envValue is initialized after preferenceService's delegate is set. Its initializer calls
-        // getDeviceType and getLanguage once, while the country property reads the preferences on
-        // each access and falls back to the build's country code when none is saved.
+        // envValue is initialized after preferenceService's delegate and assignedLocale are set.
+        // Its initializer calls getDeviceType and copies the build values once. Two properties are
+        // worked out on each access instead: country reads the preferences and falls back to the
+        // build's country code when none is saved, and locale reads assignedLocale and falls back
+        // to getLanguage when none is assigned.
         override val apiVersion = "v1"
         override val brand = 0
         // device, deviceType and consumerComponent all take getDeviceType, so all three carry
@@ -401,9 +421,14 @@
         override var country: String
             get() = preferenceService.getPreference(PreferenceService.COUNTY) ?: BuildConfig.COUNTRY_CODE
             set(value) = preferenceService.savePreference(PreferenceService.COUNTY, value)
-        // The locale is captured from the default locale when the provider is built. A later
-        // change of the device language reaches it only if this var is set.
-        override var locale = getLanguage()
+        // The current device language, asked for on each read, so that requests made after the user
+        // changes it use the new one. Once a locale is assigned here, that value is returned
+        // whatever the device language does later.
+        override var locale: String
+            get() = assignedLocale ?: getLanguage()
+            set(value) {
+                assignedLocale = value
+            }
         override val enable = "true"
         override val typeProduct = ""
         override val subtypeProduct = ""
